Tests that put things on the fake storage can only write small text files that are dated the moment the test runs. That is not enough for the screens that sort or filter by size and age, such as the large files list and the recent list: a test cannot cheaply lay down a file of tens of megabytes, a file with real binary content, an empty folder, or a file that looks weeks old. The storage helper should let a test lay down files of a chosen size or content, empty folders, and files or folders dated a chosen number of days back. Existing text-file calls must keep working unchanged.

Today the only way the helper puts anything on storage is the text writer. It resolves the relative path against `Environment.getExternalStorageDirectory()`, calls `mkdirs()` on the parent and ignores the result, then writes the UTF-8 bytes of the given string through a `FileOutputStream` and returns the file. That covers the categories tests that want a `notes.txt` or a fake `tool.apk`. It says nothing about how big the file is beyond the string's length, and nothing about when it was made.

The program has screens whose whole point is size and age. There is a large files list reached from the analyzer, and a recent activity screen that the categories tests open. A test that wants to show "this 50 MB video appears and this 1 KB note does not" would have to build a Java string of fifty million characters and push it through `getBytes`, which means holding it twice in memory. A test that wants "this file is forty days old and drops out of recent" has no way to say so at all. Every file it writes is dated now. So these screens can only be tested on their trivial cases, and that is the gap I want to close in the helper rather than in each test.

Three things are missing: files of a chosen size, files with chosen bytes, and chosen dates. An empty folder is a small fourth. A browser or analyzer test that checks how an empty directory is shown can't get one from the text writer, because that only makes the folders above a file.

For size I use `RandomAccessFile` opened `"rw"` and `setLength`. The bytes are zeros, and on most file systems the file is sparse. A 50 MB fixture then costs almost nothing to make and nothing to hold in memory, while `File.length()` reports exactly what the test asked for. That is what a size-sorting screen reads. I also considered writing a zero-filled buffer in a loop, but it does real I/O for no gain. The screens under test look at length, not content. If an existing file of the same name is longer, `setLength` shrinks it. So the result is always exactly the requested size, matching the way `FileOutputStream` truncates in the text writer. A negative size is a test's own mistake. I reject it with an `IllegalArgumentException` that names the path, rather than letting `setLength` fail with a less useful message.

For content I add a byte-array writer and make the text writer delegate to it with `text.getBytes("UTF-8")`. The text writer's behaviour stays the same: same encoding, same truncation, same returned file, and the same `IOException` from opening the stream. The byte version is there for fixtures where content matters, such as a file that must start with a particular header to be recognised as an image. Today those would have to go through a string and an encoding, which mangles arbitrary bytes.

Resolving the path and making the parent folders is now shared by the text, byte and size writers. I pull it into a small private helper at the end of the class. It does exactly what the old line did: it calls `getParentFile().mkdirs()` and ignores the result. If the folders can't be made, the subsequent open still fails with the same `IOException` callers see today, and no new kind of failure appears on the old path.

For the empty folder I add a method that resolves the path the same way and calls `mkdirs()` on the folder itself. Here the result does matter, because there is no later open that would fail. So if the folder is not a directory afterwards, I throw an `AssertionError` naming it, in the same spirit as `next`, which throws an `AssertionError` when nothing was started. An existing folder is accepted as is, so calling it twice is harmless.

For dates I add a method that takes a file or folder and a number of days. It sets the last-modified time to `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. It returns the same file so a test can wrap the writer directly, as in an aged call around a file call. If `setLastModified` reports failure, an `AssertionError` says so rather than leaving a test to puzzle over why an "old" file shows up as new. I count in days rather than taking raw milliseconds because that is the unit the recent and age-based screens reason in. It also keeps tests readable, and a test that needs finer control can still call `setLastModified` on the returned file itself. Zero days means "now", and a negative count dates the file into the future, which is a legitimate case to test.

One edge case is worth writing into the comment. Writing into a folder updates that folder's own modification time, so a folder must be dated after it is filled, not before. Another is that some file systems keep modification times only to the second. Tests should compare ages in days, not exact millisecond values, which the day-based method encourages anyway.

Take two examples. Under the present lines, `file("Download/old.txt", "x")` gives a one-byte file whose `lastModified()` is the moment of the call, and there is no way to make it look older. With the new lines, wrapping that same call in an aged call with 40 days gives the same one-byte file dated 40 × 86 400 000 = 3 456 000 000 ms before now. Likewise, today a 50 MB file needs a 52 428 800-character string. With the new lines, `file("Movies/big.mp4", 50L * 1024 * 1024)` gives a file whose `length()` is 52 428 800, made by one `setLength` call.

The overloads need some care. `file(String, String)`, `file(String, byte[])` and `file(String, long)` are distinct for every argument callers actually pass. An `int` literal such as `file("a.bin", 4096)` widens to the `long` version, which is the intended reading. A string literal still picks the text version. Only a bare `null` second argument would become ambiguous, and nothing passes that. The two new imports, `java.io.RandomAccessFile` and `java.util.concurrent.TimeUnit`, go with the existing `java.io` and `java.util` imports. The class comment grows to say that the helper also lays out what lies on storage.

Nothing outside the storage helpers changes. `setUp`, the gate walk, `rows` and `onWorkerThread` keep their behaviour, and all current callers of `file` compile and get the same file as before. What a test of these helpers should pin down is this. A sized file reports exactly the requested `length()`, including zero, and shrinks a longer existing file. The byte writer round-trips arbitrary bytes. An aged file's `lastModified()` lies the given number of days before now, within a second's tolerance. The folder method yields an empty directory and accepts being called on an existing one.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for tests and the start: storage, granted permissions, the media store. */
+/** Does the host's part for tests and the start: storage and what lies on it (files of a given text,
+ *  content or size, empty folders, dates in the past), granted permissions, the media store. */
 public final class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -50,10 +53,47 @@
 
     /** Writes a file with the given text under the storage root, creating its folders. */
     public static File file(String relative, String text) throws IOException {
+        return file(relative, text.getBytes("UTF-8"));
+    }
+
+    /** Writes a file with the given bytes under the storage root, creating its folders. */
+    public static File file(String relative, byte[] content) throws IOException {
+        File f = under(relative);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return f;
+    }
+
+    /** Makes a file of exactly the given size under the storage root, zeros throughout, creating its
+     *  folders; a large download or video takes up its space without the test holding its bytes. */
+    public static File file(String relative, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size + " for " + relative);
+        }
+        File f = under(relative);
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            out.setLength(size);
+        }
+        return f;
+    }
+
+    /** Makes an empty folder under the storage root, with the folders above it. */
+    public static File folder(String relative) {
         File f = new File(Environment.getExternalStorageDirectory(), relative);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes("UTF-8"));
+        if (!f.isDirectory() && !f.mkdirs()) {
+            throw new AssertionError("could not make folder " + f);
+        }
+        return f;
+    }
+
+    /** Dates a file or folder the given number of days back from now, as if it were made then, and
+     *  returns it, so it can wrap a call to file. Writing into a folder dates it anew, so date
+     *  folders after filling them. */
+    public static File aged(File f, long days) {
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        if (!f.setLastModified(when)) {
+            throw new AssertionError("could not date " + f);
         }
         return f;
     }
@@ -123,4 +163,11 @@
             }
         });
     }
+
+    /** The file at the given path under the storage root, the folders above it made. */
+    private static File under(String relative) {
+        File f = new File(Environment.getExternalStorageDirectory(), relative);
+        f.getParentFile().mkdirs();
+        return f;
+    }
 }
